Text passed to `writeFileAsync` reaches the disk some time later, and until then the rest of the app behaves as if it were never saved. A `readFile` right after the call can return the previous text, or only part of the new text while the file is being rewritten. Deleting a key does not stop a write that is still waiting, so cleared data can come back. Reads should see the newest saved text at once, and a deleted key should stay deleted. The last save should win, and a failed write should leave the previous text intact. Callers and the location of the `.txt` files must not change.

`writeFileAsync` hands a lambda to `AsyncExecutor` and returns. The only place where the new text exists in the meantime is inside that lambda, so nothing else in `FileStore` can know about it. The present comment admits the result: a `readFile` right after the call may still see the old content. I treat that as a defect, because a caller that has just saved a value has no way to tell whether the next read reflects it.

There is a second window, while the write is running. `writeFile` opens the cache file itself with append set to false, which truncates it before any new text arrives. A `readFile` that opens the file at that moment gets an empty string or the first part of the content. The same truncation means that a write which fails halfway, or a process that dies during it, has already destroyed the previous text.

Deletion has a related gap. `deleteFile` removes the file but knows nothing about a task that is still waiting. When that task runs, `writeFile` asks `getCacheFile` for the file, which creates it again, and fills it with the text that was meant to be gone. `SplashActivity` calls `clearCache()`, which probably ends in `deleteFile`, while `JsonApiRequest` saves responses through `writeFileAsync`, so both sides of this overlap exist in the program.

The cause common to the stale read and the returning file is that queued content is invisible. I therefore keep it in a map, `pendingWrites`, from key to newest text, and fill it before the task is handed over. `readFile` looks there first and opens the file only when there is no entry. Unless `deleteFile` drops it, an entry goes away only after `writeFile` has returned, so a successful write never has a moment in which the text is in neither place.

The obvious alternative is to make the write synchronous, but that would put disk work on whichever thread saves, and the method's name promises otherwise. Making `readFile` wait for the queued task is no better, because the activities that read `app_config` probably do so on the main thread. Looking in a `ConcurrentHashMap` costs them almost nothing and involves no waiting for the disk.

The task no longer carries its own text. It calls `writePending`, which takes whatever is newest for the key at the time it runs. This matters if `AsyncExecutor` uses more than one thread, which I have not checked. With the present code, two tasks for one key could then run in either order, and the older text could end up on disk. With the map, the first task to run writes the newest text, and the later one finds no entry and returns.

New text can also arrive while `writePending` is in the middle of a write. For that reason it removes the entry with the two-argument `remove(name, content)`, which leaves the entry alone if its value has changed. The newer text stays readable from the map and is written by its own task. If the newer text equals the one just written, the entry is removed, which is harmless because the file already holds that text.

Take the key `news`, with `old` in its file, and a call to `writeFileAsync` with `a\n\nb`. At present an immediate `readFile` gives `old` if the task has not started, possibly an empty string while the file is truncated, and `ab` once the write is complete. With the map it gives `ab` from the moment the call returns. The text is `ab` and not the raw string because the pending text goes through the same loop as the file, which drops line breaks and skips blank lines. Returning the map value directly would have made the result depend on timing in a new way.

Now take the same key with a `deleteFile` call straight after the save. At present the file is deleted, the waiting task then recreates it, and a later read gives `ab`. In the new form `deleteFile` removes the entry first, so the task finds nothing to write and a later read gives an empty string. A task that is already writing is covered by `writeLock`: the deletion waits for that write to finish and then removes its file. The price is that a delete can block for the length of one write already in progress, which I accept for small text caches.

For the truncation I write to a neighbouring `.tmp` file and rename it over the cache file once the writer is closed. A reader that opens the file therefore gets either the complete old text or the complete new one, and needs no lock. If `renameTo` returns false I throw an `IOException`, so the failure takes the same print-and-swallow path as any other write error. The cache file keeps its name and its content format, so text saved before this change still reads as it does now.

A failed write needs a decision about the map. `writeFile` swallows the `IOException`, so `writePending` goes on to remove the entry, and reads fall back to the previous text in the file. Keeping the entry would show a value that disappears when the process ends, with no task left to store it. A failure can also leave a temporary file behind. The next write truncates it, and `deleteFile` removes it, so cleared text does not linger there.

Tests should hold the executor back so that the order is under control. They should pin down that a read straight after `writeFileAsync` returns the new text with line breaks dropped, that a delete before the task runs leaves the key empty afterwards, and that two quick saves end with the second text on disk. One more should make the temporary file impossible to write, for example by putting a directory at its path, and check that the old text survives. The header comment and the one in `writeFileAsync` also have to change, since the latter would otherwise warn of a stale read that no longer occurs.

@@ -2,8 +2,9 @@
  * Keeps small text caches as .txt files named by key under the app's filesDir/file/ directory.
  * getCacheFile turns each key into a file and creates the directory and an empty file when they
  * are missing, so reading an unknown key gives "" rather than failing. Writes replace the whole
- * file and run on AsyncExecutor. Reads of files and raw resources join non-blank lines without
- * separators. Errors are printed and swallowed.
+ * file and run on AsyncExecutor; until one reaches the disk its content is held in pendingWrites,
+ * where readFile finds it and deleteFile drops it. Reads of files and raw resources join
+ * non-blank lines without separators. Errors are printed and swallowed.
  */
 package com.belvitro.common.utils
 
@@ -14,8 +15,19 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object FileStore {
+
+    /**
+     * Newest content handed to writeFileAsync for each key whose write has not finished yet. An
+     * entry is removed only after the file has been replaced or the write has failed, so readFile
+     * can look here first and needs no lock.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, String>()
+
+    /** Held while a cache file is replaced or deleted, so the two never interleave. */
+    private val writeLock = Any()
 
     /**
      * getCacheFile creates the file if it is missing, so exists() is true here unless creation
@@ -23,9 +35,15 @@
      */
     fun deleteFile(fileName: String) {
         try {
-            val file = getCacheFile(fileName)
-            if (file.exists()) {
-                file.delete()
+            synchronized(writeLock) {
+                // Dropping the queued content keeps its task from bringing the file back.
+                pendingWrites.remove(fileName)
+                val file = getCacheFile(fileName)
+                if (file.exists()) {
+                    file.delete()
+                }
+                // Only present if an earlier write failed or was cut short.
+                tempFileFor(file).delete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,12 +79,36 @@
         return file
     }
 
+    private fun tempFileFor(file: File): File {
+        return File(file.path + ".tmp")
+    }
+
+    /**
+     * Writes the newest content queued for the key. There is nothing to do when deleteFile
+     * dropped the content or an earlier task already wrote it.
+     */
+    private fun writePending(name: String) {
+        synchronized(writeLock) {
+            val content = pendingWrites[name] ?: return
+            writeFile(name, content)
+            // Keeps the entry if newer content was queued during the write; that content has
+            // its own task.
+            pendingWrites.remove(name, content)
+        }
+    }
+
     private fun writeFile(name: String, content: String) {
         try {
-            // append=false truncates, so content replaces the previous text; use closes the
-            // writer, which flushes it.
-            BufferedWriter(FileWriter(getCacheFile(name), false)).use { writer ->
+            val file = getCacheFile(name)
+            val temp = tempFileFor(file)
+            // append=false truncates whatever a failed write left in temp; use closes the
+            // writer, which flushes it before the rename.
+            BufferedWriter(FileWriter(temp, false)).use { writer ->
                 writer.write(content)
+            }
+            // Renaming means a reader opens either the complete old text or the complete new one.
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot replace " + file.path)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -78,7 +120,10 @@
             val f = getCacheFile(fileName)
             val sb = StringBuilder()
             // Line breaks are dropped and blank lines skipped, so "a\n\nb" reads back as "ab".
-            f.inputStream().bufferedReader().use { reader ->
+            // Queued content is newer than the file and goes through the same loop, so the result
+            // does not depend on whether the write has finished.
+            val source = pendingWrites[fileName]?.reader() ?: f.reader()
+            source.buffered().use { reader ->
                 reader.lineSequence().forEach { line ->
                     if (line.isNotBlank()) sb.append(line)
                 }
@@ -108,8 +153,9 @@
     }
 
     fun writeFileAsync(fileName: String, input: String) {
-        // Returns at once and the write happens later, so a readFile right after this call may
-        // still see the old content.
-        AsyncExecutor.execute { writeFile(fileName, input) }
+        // Returns at once and the file is replaced later. The content is queued before the task
+        // is handed over, so a readFile right after this call already sees it.
+        pendingWrites[fileName] = input
+        AsyncExecutor.execute { writePending(fileName) }
     }
 }
